The queue only ever gains tenants. Once a tenant has been seen, its list stays in the map for good and keeps counting toward the split of the shared total. So a tenant that has gone away permanently shrinks every other tenant's cap forever. We need a way to retire a tenant. Retiring it should take back its pending elements, so the caller can persist or reject them rather than lose them silently, and give its share of the total back to the tenants that remain. Normal pushing, polling and locking must behave exactly as today.

Today the per-tenant cap is set inside getQueue, and only on the branch where a tenant is missing from queues. After putting a fresh list, that branch sets tenantLimit to totalLimit divided by the number of keys in the map. The comment there says so outright: the cap is recomputed only when a tenant is first seen. Nothing ever takes a key out of queues. The only removals in the class are of elements: push trims the head, poll takes one element, and unLockTenant drops a name from lockedTenants. The number of tenants can only grow, so the cap can only fall.

That matters because push enforces the cap against every tenant. With a total of 100 and three tenants, each tenant is held to 33. If one of those tenants is decommissioned, or was a one-off key, the other two stay at 33 for the life of the instance, and a third of the total is reserved for a tenant that will never push again. The reverse also holds: there is no way for an operator or a caller to say "this tenant is done, give me what it still has". Its pending elements just sit in a list that poll will keep serving whenever the tenant is unlocked.

What I want is a synchronized public removeTenant(String tenant). It takes the tenant's list out of queues, recomputes the cap over the tenants that remain, and returns the removed elements in their queue order, oldest first. I return them rather than dropping them because the class is about not losing work. It already reports drops through the rejection callback, and pushAtBeginning exists so a failed element can be put back. Handing the list back lets the caller persist it, requeue it elsewhere, or reject it explicitly. Routing it through rejectionCallback would only give the caller a formatted message and no elements, which is the wrong shape for a deliberate removal. So the method makes no callback, and the Javadoc says that the caller owns what comes back.

The return type is List<T>, so java.util.List has to be imported. The list I return is the very ArrayList that was in the map. After queues.remove it is no longer reachable from the queue, so handing it out needs no copy. If the tenant is unknown, I return a new empty ArrayList rather than null. That keeps the caller free of a null check, and it makes removal of an unknown name a harmless no-op: the map is untouched and the cap is not recomputed.

The cap computation now has two callers, so I pull it into a package-level helper, recomputeTenantLimit, next to getQueue. That matches the existing helpers isLocked and getQueue, which are final, package-level and only run inside the synchronized mutators. getQueue calls the helper right after its put, so that path computes exactly what it computes today. The old inline comment about sharing the total equally moves into the helper's Javadoc. The comment above the put has to change, because "recomputed only when a tenant is first seen" is no longer true. It now says first seen or removed, and keeps the point that existing lists shrink only on their next push.

There is one new case in the helper: zero tenants. getQueue can never hit it, because it has just put a key. After removeTenant takes away the last tenant, though, keySet().size() is 0 and the division would throw. I handle it by setting tenantLimit back to totalLimit, which is exactly the state the constructor leaves the queue in before any tenant appears. The constructor's Javadoc already describes that state ("until the first tenant appears"), so I extend it to say the same holds again whenever the last tenant is removed. Then the next new tenant recomputes as usual, so a queue emptied by removals behaves like a fresh one.

Locks are the subtle part. If the tenant is locked, a worker is probably holding an event from poll and will call unLockTenant with its getTenant value when done. If removeTenant cleared the lock, and the tenant then pushed again before that worker finished, poll could hand a second element of the same tenant to another worker, breaking the one-at-a-time guarantee. So I leave lockedTenants alone. A stale name in that set is harmless: poll only walks queues.keySet(), so a locked tenant with no list is never a candidate. When the worker unlocks, the entry goes away as it does today. If the tenant reappears in the meantime, getQueue recreates its list and recomputes the cap, and poll's filter skips it until the lock is released. The Javadoc spells this out, because otherwise a caller might expect removal to reset everything.

Removal does not trim the surviving lists, just as tenant arrival does not. Caps are enforced lazily in push, and a growing cap never needs trimming anyway, since removing a tenant only raises the cap. The one case where the cap falls is a later new tenant, and that is already lazy today. So there is nothing to do eagerly, and doing it would also mean firing rejection callbacks from an unrelated call.

A worked example. The queue is built with 4, then t2 and t1 push. getQueue for t2 sets the cap to 4 / 1 = 4, and t1's arrival sets it to 4 / 2 = 2. Under the present lines, the cap stays at 2 no matter what happens to t2. With the new method, removeTenant("t2") returns the list holding "other" (or an empty list if it was already polled), and the helper sets the cap to 4 / 1 = 4. Pushes to t1 are then trimmed only once the list holds more than 4 elements instead of more than 2. Calling removeTenant("t1") next leaves no tenants, so the cap becomes the full 4, and a later push from t3 recomputes 4 / 1 = 4 as on a fresh queue.

A second example: total 100, tenants a, b and c, each capped at 33. removeTenant("c") while c has five pending elements returns those five, oldest first, and resets the cap to 100 / 2 = 50. a and b can then hold up to 50 before push starts trimming, where today they would be trimmed past 33 forever. removeTenant("zzz") on an unknown name returns an empty list, and the cap stays 50.

Existing callers see no difference. The push, poll, unLockTenant and pushAtBeginning sequence that callers use today never removes a tenant. getQueue's arithmetic is unchanged whenever at least one tenant exists, which is the only state that sequence can reach. pushAtBeginning still inserts at the head without a cap check. poll's filtering and locking are untouched, and no message text changes.

Tests should pin down a few things. The cap grows after removal: with a total of 4 and two tenants, removing one lets the other hold four elements without a rejection callback. The returned list holds the removed tenant's elements in FIFO order, including one put back with pushAtBeginning at its head. An unknown tenant yields an empty list and does not change the cap. Removing every tenant and then pushing does not throw, and the cap is the full total. A locked tenant that is removed and pushes again is not returned by poll until unLockTenant is called.

I also update the class comment so it lists removal alongside push, poll and pushAtBeginning, since that paragraph is where a reader learns what the class can do.

@@ -3,8 +3,9 @@
  * a time. push appends under a per-tenant cap derived from a shared total, dropping the oldest
  * entries and reporting how many to the rejection callback. poll takes the head element of an
  * unlocked, non-empty tenant and locks that tenant until unLockTenant is called. pushAtBeginning
- * puts an element at the head with no cap. The public mutators synchronize on the instance, and
- * the package-level helpers run inside them.
+ * puts an element at the head with no cap. removeTenant takes a tenant's pending elements out and
+ * returns them, and hands its share of the total back to the tenants that remain. The public
+ * mutators synchronize on the instance, and the package-level helpers run inside them.
  */
 package com.selvavel.common.collection;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,8 +39,8 @@
     private final PendingTaskRejectionCallback rejectionCallback;
 
     /**
-     * initCapacity sets the shared total and, until the first tenant appears, the per-tenant cap
-     * as well.
+     * initCapacity sets the shared total and, until the first tenant appears and again whenever
+     * the last tenant is removed, the per-tenant cap as well.
      */
     public PersistedQueue(final Integer initCapacity, final PendingTaskRejectionCallback rejectionCallback) {
         this.totalLimit = new AtomicInteger(initCapacity);
@@ -69,14 +71,26 @@
         ArrayList<T> tenantQueue;
         if ((tenantQueue = queues.get(tenant)) == null) {
             // With integer division, a total of 100 and a third new tenant gives each tenant a cap
-            // of 33. The cap is recomputed only when a tenant is first seen, and existing lists
-            // shrink only on their next push.
+            // of 33. The cap is recomputed when a tenant is first seen or removed, and existing
+            // lists shrink only on their next push.
             queues.put(tenant, (tenantQueue = new ArrayList<T>()));
-            // the total limit is shared equally among all known tenants
-            this.tenantLimit.set(totalLimit.get() / this.queues.keySet().size());
+            recomputeTenantLimit();
         }
 
         return tenantQueue;
+    }
+
+    /**
+     * Shares the total limit equally among all known tenants. With no tenant left, the cap falls
+     * back to the whole total, as it is before the first tenant appears.
+     */
+    final void recomputeTenantLimit() {
+        int tenants = this.queues.keySet().size();
+        if (tenants == 0) {
+            this.tenantLimit.set(totalLimit.get());
+        } else {
+            this.tenantLimit.set(totalLimit.get() / tenants);
+        }
     }
 
     synchronized public PendingComplexEvent<T> poll() {
@@ -116,6 +130,26 @@
         return lockedTenants.remove(tenant);
     }
 
+    /**
+     * Forgets a tenant: its pending elements are taken out of the queue and returned in queue
+     * order, oldest first, so the caller can persist or reject them. No rejection callback is
+     * made; the caller owns the returned elements. The per-tenant cap is then recomputed over the
+     * tenants that remain. An unknown tenant yields an empty list and leaves the cap as it is.
+     * <p>
+     * A lock held by the tenant is kept: an event handed out by poll may still be in flight, and
+     * its worker releases the lock with unLockTenant as usual. If the tenant pushes again before
+     * that, it reappears as a new tenant but is not polled until the lock is released.
+     */
+    synchronized public List<T> removeTenant(String tenant) {
+        ArrayList<T> removed = queues.remove(tenant);
+        if (removed == null) {
+            return new ArrayList<T>();
+        }
+
+        recomputeTenantLimit();
+        return removed;
+    }
+
     synchronized public boolean pushAtBeginning(String compositeKey, T elem) {
         ArrayList<T> messages = getQueue(compositeKey);
         // The element is inserted ahead of everything else, with no cap check and no rejection
